The permission manager runs the full ask-and-notify flow only for camera, location and storage. The sign-up set and contacts have permission lists here but no flow, and gallery access has none either, so the sign-up and gallery screens do the check, use a bare request code and look up listeners themselves. Screens should be able to subscribe to and request the sign-up set, gallery storage access and contacts just as they do the existing three. Sign-up must stay on code 1000 and gallery on 1001, because current screens use those numbers; contacts takes 1005. Camera, location and storage must behave as they do now.

The manager's promise is simple: a screen subscribes, calls a request method with its activity, and hears onGranted or onDenied. Today that promise holds for three flows. cameraEvents, locationEvents and storageEvents pair with requestCameraPermission, requestLocationPermission and requestStoragePermission under codes 1002, 1003 and 1004. The class also publishes CONTACTS_PERMISSIONS and ALL_PERMISSIONS, yet no events method in that group serves either list, and neither does any of the three request methods.

The gap shows in how callers behave. The phone entry view checks ALL_PERMISSIONS itself, calls ActivityCompat.requestPermissions with a literal 1000, and reads the subscribers map for that code. The full gallery screen does much the same with STORAGE_PERMISSIONS and 1001, while the gallery controller subscribes through the generic subscribe method with 1001. Each of them repeats knowledge that belongs in the manager, and the map read from outside probably happens without the lock that the manager takes for the same lookup.

The three request methods are one method written three times. Each checks its list, opens the dialog with its code if something is missing, and otherwise fetches the broadcaster under lock and calls onGranted if there is one. Only the list and the code differ. Adding three more flows by the same recipe would leave six copies, and a future change to the flow would have to be made six times without slipping in any of them.

So I put the flow into one private method taking the activity, the code and the permission list, and let all six public methods delegate to it. The alternative is a public generic request method, mirroring the public subscribe, so that screens pass their own code and list. I prefer not to: that would keep the numbers scattered over the screens and let a code be paired with the wrong list. Named methods fix each pairing in one place.

The codes become private constants next to the permission lists. Until now they live as literals in both the events methods and the request methods, with a comment explaining three of them. With six flows, a mismatch between the number subscribed to and the number requested would be easy to make and quiet to fail, because a held permission with no broadcaster does nothing. Using one constant on both sides removes that risk. I keep them private because callers of the new methods never need the number.

The values of the existing codes matter more than their names. Sign-up has to be 1000 and gallery 1001, since screens already ask and subscribe with those numbers. With the same values, a listener registered through subscribe(1001, ...) and one registered through galleryEvents share a broadcaster, so the screens can move over one at a time in any order. Contacts needs a number of its own, and 1005 is the next one after storage. It still has to be checked that no activity uses 1005 for a request of another kind.

Gallery and storage ask for the same permission, so it is fair to wonder why they stay separate. The code decides who hears the answer. If the gallery used 1004, opening it would also notify the send-target screen, which listens through storageEvents and may act on a grant it did not ask for. Keeping 1001 and 1004 apart preserves the present split, and the comment on the gallery method says so.

With two flows on the same permission, the private STORAGE_PERMISSION array becomes awkward. Its own comment says that the public STORAGE_PERMISSIONS holds the same single permission. I let both flows use the public array and drop the private twin, so that the check and the request cannot drift apart between them. The request sent for storage is the same: one entry, WRITE_EXTERNAL_STORAGE, under 1004.

Take a camera request where the camera is granted and the microphone is not. The present lines find CAMERA_PERMISSIONS not fully held and call ActivityCompat.requestPermissions with that array and 1002. The new lines pass the same array and REQUEST_CAMERA, which is 1002, to the shared method, and the same call results. With both granted and one camera listener subscribed, the present lines fetch the broadcaster for 1002 and call onGranted once, and the shared method does exactly that too. With nobody subscribed, both do nothing.

Now take contacts with READ_CONTACTS already granted and one listener interested. Today the screen has to run the check itself, pick a number and reach into the map to tell the listener. Afterwards it calls contactsEvents and requestContactsPermission; the shared method finds the permission held, looks up 1005 and calls onGranted. If the permission is missing, the dialog opens under 1005, and the outcome comes back through onRequestPermissionsResult once the activity forwards it.

That result method needs no special case for the new codes, because it looks up the broadcaster by whatever code it is given. I only replace its locked lookup with a small helper that the shared flow uses as well. The helper returns the broadcaster or null and releases the lock before anything is called, so listeners are still invoked outside the lock. A code with no broadcaster still ends in the reported IllegalStateException.

Compatibility is mostly a matter of not touching what others hold. The lock, the subscribers map, subscribe and the existing public method signatures stay, so the screens that ask for themselves go on working until they are moved. PermissionListener gains no method, which matters because screens implement it anonymously. The new public methods are final like their neighbours; a subclass, PermissionManagerInstance, exists, and it should be checked that it declares nothing with the same names, though a clash is unlikely.

Some comments would become false and have to move with the code. The header names three kinds of request and three events methods, the line listing codes covers only 1002 to 1004, and the storage method's comment refers to the array that goes away. The camera comment describes the held and missing cases and remains right as it stands, so the new methods can refer to the same flow instead of repeating it.

A test should pin the pairing of code, list and listener for all six flows. For each one: with the permissions held, only the listener of that flow hears onGranted, once; with one missing, the request goes out with the expected code and list and no listener is called yet; with nobody subscribed, a held permission causes no call and no error. I would add one case where a gallery grant leaves a storageEvents listener silent, and one where a listener added through subscribe(1000, ...) hears a sign-up request, since existing screens depend on that number.

@@ -1,7 +1,8 @@
 /*
- * Runs runtime-permission requests for camera with microphone, fine location and storage, and
- * passes each outcome to listeners registered under that request's code. A caller subscribes with
- * cameraEvents, locationEvents or storageEvents, then calls the matching request method with an
+ * Runs runtime-permission requests for camera with microphone, fine location, storage, gallery,
+ * contacts and the sign-up set, and passes each outcome to listeners registered under that
+ * request's code. A caller subscribes with the events method of the flow it needs, such as
+ * cameraEvents or galleryEvents, then calls the matching request method with an
  * activity. If the permissions are already held, listeners hear onGranted at once; otherwise the
  * system dialog opens and the activity must forward the result to onRequestPermissionsResult,
  * which picks onGranted or onDenied. The code-to-broadcaster map is the shared state, read and
@@ -24,6 +25,14 @@
 import ru.pelraro.woof.util.DeviceUtils;
 
 public class PermissionManager {
+    // Request codes. Screens also use 1000 and 1001 as plain numbers, so those values must stay.
+    private static final int REQUEST_SIGN_UP = 1000;
+    private static final int REQUEST_GALLERY = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_LOCATION = 1003;
+    private static final int REQUEST_STORAGE = 1004;
+    private static final int REQUEST_CONTACTS = 1005;
+
     private static final String[] CAMERA_PERMISSIONS = new String[] {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -36,18 +45,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /**
-     * requestStoragePermission checks and requests this private array; the public
-     * STORAGE_PERMISSIONS holds the same single permission.
-     */
-    private static final String[] STORAGE_PERMISSION= new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
     public static final String[] CONTACTS_PERMISSIONS= new String[] {
             Manifest.permission.READ_CONTACTS,
     };
 
+    /**
+     * Asked for together at sign-up, see requestSignUpPermissions.
+     */
     public static final String[] ALL_PERMISSIONS= new String[] {
             Manifest.permission.READ_SMS,
             Manifest.permission.READ_CONTACTS,
@@ -62,6 +66,16 @@
     public final Object lock = new Object() ;
     public final SparseArray<Broadcaster<PermissionListener>> subscribers =
                     new SparseArray<Broadcaster<PermissionListener>>();
+
+    /**
+     * Returns null when nobody has subscribed to the code yet. The lock is released before the
+     * caller notifies anyone.
+     */
+    private Broadcaster<PermissionListener> findBroadcaster(int requestCode) {
+        synchronized (lock) {
+            return subscribers.get(requestCode);
+        }
+    }
 
     /**
      * Creates the broadcaster for a request code on first use and reuses it afterwards, so every
@@ -80,16 +94,28 @@
         return broadcaster.subscribe(listener);
     }
 
-    // Request codes: 1002 camera, 1003 location, 1004 storage
+    // Each events method listens under the code that its request method below asks with
     public final Subscription cameraEvents(final PermissionListener listener) {
-        return subscribe(1002, listener);
+        return subscribe(REQUEST_CAMERA, listener);
     }
 
     public final Subscription locationEvents(final PermissionListener listener) {
-        return subscribe(1003, listener);
+        return subscribe(REQUEST_LOCATION, listener);
     }
     public final Subscription storageEvents(final PermissionListener listener) {
-        return subscribe(1004, listener);
+        return subscribe(REQUEST_STORAGE, listener);
+    }
+
+    public final Subscription galleryEvents(final PermissionListener listener) {
+        return subscribe(REQUEST_GALLERY, listener);
+    }
+
+    public final Subscription contactsEvents(final PermissionListener listener) {
+        return subscribe(REQUEST_CONTACTS, listener);
+    }
+
+    public final Subscription signUpEvents(final PermissionListener listener) {
+        return subscribe(REQUEST_SIGN_UP, listener);
     }
 
     /**
@@ -103,10 +129,7 @@
             allGranted &= (i == PackageManager.PERMISSION_GRANTED) ;
         }
 
-        Broadcaster<PermissionListener> broadcaster;
-        synchronized (lock) {
-            broadcaster = subscribers.get(requestCode);
-        }
+        Broadcaster<PermissionListener> broadcaster = findBroadcaster(requestCode);
         // A result for a code nobody subscribed to is reported as an IllegalStateException and no
         // listener is called.
         if ( broadcaster == null ) {
@@ -126,47 +149,54 @@
      * no subscribers nothing happens.
      */
     public final void requestCameraPermission(Activity activity) {
-        if ( ! hasPermissions(activity, CAMERA_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1002);
+        request(activity, REQUEST_CAMERA, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Same flow as the camera request, using code 1003 and the fine-location permission.
+     */
+    public final void requestLocationPermission(Activity activity) {
+        request(activity, REQUEST_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Same flow using code 1004 and STORAGE_PERMISSIONS.
+     */
+    public final void requestStoragePermission(Activity activity) {
+        request(activity, REQUEST_STORAGE, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the same permission as requestStoragePermission, but under code 1001, so that
+     * storageEvents listeners do not hear the outcome.
+     */
+    public final void requestGalleryPermission(Activity activity) {
+        request(activity, REQUEST_GALLERY, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Same flow using code 1005 and CONTACTS_PERMISSIONS.
+     */
+    public final void requestContactsPermission(Activity activity) {
+        request(activity, REQUEST_CONTACTS, CONTACTS_PERMISSIONS);
+    }
+
+    /**
+     * Same flow using code 1000 and ALL_PERMISSIONS; onGranted means that every one is held.
+     */
+    public final void requestSignUpPermissions(Activity activity) {
+        request(activity, REQUEST_SIGN_UP, ALL_PERMISSIONS);
+    }
+
+    /**
+     * The flow behind every request method: opens the system dialog if any permission is missing,
+     * otherwise tells the subscribers of the code at once.
+     */
+    private void request(Activity activity, int requestCode, String [] permissions) {
+        if ( ! hasPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            Broadcaster<PermissionListener> broadcaster;
-            synchronized (lock) {
-                broadcaster = subscribers.get(1002);
-            }
-            if ( broadcaster != null ) {
-                broadcaster.getProxy().onGranted();
-            }
-        }
-    }
-
-    /**
-     * Same flow as the camera request, using code 1003 and the fine-location permission.
-     */
-    public final void requestLocationPermission(Activity activity) {
-        if ( ! hasPermissions(activity, LOCATION_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1003);
-        } else {
-            Broadcaster<PermissionListener> broadcaster;
-            synchronized (lock) {
-                broadcaster = subscribers.get(1003);
-            }
-            if ( broadcaster != null ) {
-                broadcaster.getProxy().onGranted();
-            }
-        }
-    }
-
-    /**
-     * Same flow using code 1004 and STORAGE_PERMISSION.
-     */
-    public final void requestStoragePermission(Activity activity) {
-        if ( ! hasPermissions(activity, STORAGE_PERMISSION)) {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSION, 1004);
-        } else {
-            Broadcaster<PermissionListener> broadcaster;
-            synchronized (lock) {
-                broadcaster = subscribers.get(1004);
-            }
+            Broadcaster<PermissionListener> broadcaster = findBroadcaster(requestCode);
             if ( broadcaster != null ) {
                 broadcaster.getProxy().onGranted();
             }
